The photo import error test imports one text file into a fresh PhotoUploadViewModel and stops at the first effect. It says nothing about a user who dismisses the error and picks another unsupported file, or the same one again. A view model that reported only its first failure, or reported one failure twice, would still pass. Please cover several unsupported picks in a row on one view model: every pick must produce exactly one error dialog, with the same title and message ids that are asserted today. The existing single-pick case must keep all its checks.

The present test builds one PhotoUploadViewModel, writes notes.txt with the content "not a photo", imports it and reads one effect with first(). That effect is cast to ShowErrorDialog, and its title and message ids are compared with 2131886307 and 2131886308. This pins the mapping from an unsupported file to a dialog, but only for the first failure in the life of a view model.

A user who picks a wrong file usually tries again on the same screen, so the same view model has to handle the next pick. If the first failure left it in a state where later failures are dropped, the user would pick a file and see nothing happen. The existing case cannot detect this, because it never imports a second time. It also cannot detect a dialog sent twice, because first() stops collecting after one value.

The new case therefore imports three files on one view model: notes.txt, list.txt and notes.txt again. The second name shows that a different file is reported after a failure, and the third shows that returning to an already rejected file is reported too. After each import I wait for one dialog and check its ids before the next import starts. A missing report then fails at the pick that caused it, and two imports are not deliberately overlapped.

The obvious shortcut is to call first() on effectFlow after every import, as the present case does once. I do not want to rely on that, because its meaning depends on how the flow is built. If the flow replays its latest value, a second first() could return the dialog of the first import, and the test would pass without any new report. A single collector that stays active across all three imports avoids this, since it sees each emission once. It passes the dialogs to an unlimited Channel, from which the test body receives them one at a time.

The collector keeps only ShowErrorDialog values. The view model may well send other effects around an import, and this case is about dialogs, so an unrelated effect should not shift the count. The single-pick case keeps its stricter demand that the very first effect is the dialog, so the filter weakens nothing that is checked today.

To show that each pick gives one dialog and no more, the test calls yield() after receiving a dialog, so that the collector can run, and then expects tryReceive() to find the channel empty. Without this, a duplicate from the first import could stand in for a missing dialog from the second. The check covers what has been delivered by that moment; it does not wait for a duplicate that some background work might send much later. I accept that limit, because a fixed delay after each pick would slow the test and still prove only a little more.

Two example behaviours show the difference. Suppose the view model sends a dialog for the first notes.txt and then stays silent: the present test sees the first dialog, finds both ids equal and passes, while the new case times out after 5,000 ms at list.txt. Suppose instead that it sends the dialog twice for the first file: the present test again passes, while the new case receives one dialog, finds the second in the channel and fails on assertNull. With one dialog per file, both cases pass.

The new case needs the same view model, the same kind of file and the same id checks, so the setup has to be shared rather than copied. The construction moves into newViewModel(), which each case calls once, so no case inherits a view model that has already failed. textFile() writes a named file to the cache folder, and assertUnsupportedFormat() holds the two id comparisons with their values unchanged. The existing case still uses notes.txt and still casts the first effect to ShowErrorDialog, so a different effect type fails there as it does now.

Some details of the coroutine code matter. The collector is launched inside runBlocking, which does not return while a child is active, so the test cancels it once the loop is done; a failed assertion cancels the scope by itself. The main looper is idled after every import, as in the present case, so that work posted there is finished before the wait begins. The comment at the top of the file describes only the single import, so it also has to mention the repeated one.

@@ -3,7 +3,8 @@
  * PhotoImageRepository on the app's content resolver, then imports a text file as if it were a
  * picked photo. importPhoto runs inside runBlocking. The main looper is then idled so posted work
  * finishes, and the first effect is awaited for up to 5 s. It must be a ShowErrorDialog whose
- * title and message resource ids equal the asserted values.
+ * title and message resource ids equal the asserted values. A second case imports several text
+ * files in a row into one view model and expects exactly one such dialog for each of them.
  */
 package onboarding8
 
@@ -25,11 +26,17 @@
 import appsupport.ErrorMapper
 import com.torrator.app.App
 import java.io.File
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoImportErrorTest {
 
-    @Test
-    fun anUnsupportedFileReachesTheViewModelAsItsMappedError() {
+    /** Builds a fresh view model from the singleton component's providers. */
+    private fun newViewModel(): PhotoUploadViewModel {
         PlatformCrashHandler.install()
         val app = ApplicationProvider.getApplicationContext<App>()
         app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("gender", "FEMALE").commit()
@@ -55,13 +62,21 @@
             component.uriFileResolver.get() as UriFileResolver, app.contentResolver, networkChecker, dispatchers,
             component.visionClient.get() as VisionClientHolder, app,
         )
-        val viewModel = PhotoUploadViewModel(
+        return PhotoUploadViewModel(
             SavedStateHandle(), app, component.legalRepository.get() as LegalRepository, gallery,
             component.errorMapper.get() as ErrorMapper, UploadImageRepository(), component.userPrefs.get() as UserPrefs,
             Analytics(component.analyticsManager.get() as AnalyticsManager),
         )
-        // A text file is written to the cache folder; its content is not an image of any kind.
-        val notes = File(app.cacheDir, "notes.txt").apply { writeText("not a photo") }
+    }
+
+    /** Writes a text file to the cache folder; its content is not an image of any kind. */
+    private fun textFile(name: String): File =
+        File(ApplicationProvider.getApplicationContext<App>().cacheDir, name).apply { writeText("not a photo") }
+
+    @Test
+    fun anUnsupportedFileReachesTheViewModelAsItsMappedError() {
+        val viewModel = newViewModel()
+        val notes = textFile("notes.txt")
 
         // Uri.fromFile yields a file uri, unlike the content uri a picker returns; the import has
         // to resolve either.
@@ -72,8 +87,36 @@
 
         @Suppress("UNCHECKED_CAST")
         val effect = runBlocking { withTimeout(5_000) { (viewModel.effectFlow as Flow<Any?>).first() } }
-        // The app's error mapper: an unsupported media format has its own message and detail.
-        val dialog = effect as ShowErrorDialog
+        assertUnsupportedFormat(effect as ShowErrorDialog)
+    }
+
+    @Test
+    fun everyUnsupportedPickSendsExactlyOneErrorDialog() {
+        val viewModel = newViewModel()
+        runBlocking {
+            // One collector stays active over all imports, so a replayed effect cannot pass for a
+            // new one.
+            val dialogs = Channel<ShowErrorDialog>(Channel.UNLIMITED)
+            @Suppress("UNCHECKED_CAST")
+            val collector = (viewModel.effectFlow as Flow<Any?>)
+                .filterIsInstance<ShowErrorDialog>()
+                .onEach { dialogs.send(it) }
+                .launchIn(this)
+            // Another file after a failure, then the first file again.
+            for (name in listOf("notes.txt", "list.txt", "notes.txt")) {
+                viewModel.importPhoto(Uri.fromFile(textFile(name)))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertUnsupportedFormat(withTimeout(5_000) { dialogs.receive() })
+                // Lets the collector run, so a duplicate dialog would be in the channel by now.
+                yield()
+                assertNull(dialogs.tryReceive().getOrNull())
+            }
+            collector.cancel()
+        }
+    }
+
+    /** The app's error mapper: an unsupported media format has its own message and detail. */
+    private fun assertUnsupportedFormat(dialog: ShowErrorDialog) {
         // The ids are compared as raw integers against the mapped dialog's title and message
         // resources.
         assertEquals(2131886307, dialog.title.resId)
